The rule for turning a position into its fragment tag is written out four separate times: in replaceFragment, in removeFragment, and twice inside setupFragment. setupFragment even builds the same tag twice in a row instead of reusing its own local variable. The "look up the existing fragment for this position" step is also duplicated between removeFragment and setupFragment. If the tagging scheme or the lookup ever changes, every copy has to be found and kept in step, or restored fragments will silently stop matching. The tag and lookup logic should live in one place, with no change in behaviour for callers.

Each fragment the controller manages is registered under a tag built as makeFragmentName(fragmentContainer.getId(), getFragmentId(position)). That exact expression appears in four places. replaceFragment uses it to register the replacement fragment. removeFragment uses it to look the fragment up again. setupFragment uses it once to search for a saved fragment and once more inline when it adds a newly created one. In setupFragment the local variable `tag` already holds the value, yet the add call rebuilds it from scratch.

The tag is effectively a stored format. After activity recreation, setupFragments depends on the FragmentManager returning fragments under exactly the tags that were used when they were first added. That works only if every place that writes a tag and every place that reads one agrees on the formula. Four hand-written copies make it easy for one to drift, for example if someone later passes a different view id or switches to a different id source. The result would be duplicate fragments after restore rather than an obvious failure.

I plan to add two small private helpers next to makeFragmentName. getFragmentTag(position) returns the tag for a position. findFragmentForPosition(position) asks the FragmentManager for the fragment under that tag and is marked @Nullable, because findFragmentByTag can return null. replaceFragment and setupFragment's add call use the first helper. removeFragment and setupFragment's saved-fragment check use the second. makeFragmentName stays public and final with the same signature and output, so the tag strings themselves do not change and state saved by older runs still restores.

I also considered folding the whole "begin transaction, add, detach, commit" sequence into one helper, since setupFragment and replaceFragment both add a fragment and then detach something. The two are not really the same operation, though. replaceFragment also removes the old fragment in the same transaction and chooses which fragment to detach based on currentPosition. Forcing them into one helper would need flags and would hide the ordering inside the transaction, which matters here. Keeping the change to the tag and lookup removes the real duplication without making the transaction logic harder to read.

I keep the helpers private on purpose. The class is abstract and is subclassed anonymously from an activity. A protected or public method would widen the surface that subclasses could override, and an override that changed the tag would break restore. Private helpers also cannot clash with anything a subclass already declares.

Behaviour should be identical, including how often subclass callbacks run. setupFragment currently calls getFragmentId(position) twice when it creates a new fragment and once when it finds a saved one. With the helpers, it calls getFragmentTag once for the lookup and once more only in the else branch, so the counts match. removeFragment and replaceFragment each still call getFragmentId once. The comment in removeFragment about the subclass still having to map the position to the removed fragment's id remains true. I will reword it slightly to refer to the lookup rather than a local tag variable, since that variable goes away.

Here is a concrete case, with container id 5 and position 2 whose getFragmentId returns 2. Today setupFragment searches for "fragment:controller:5:2", finds nothing, creates the fragment, and adds it under a freshly rebuilt "fragment:controller:5:2". Afterwards the search goes through findFragmentForPosition(2), which builds the same "fragment:controller:5:2". The add uses getFragmentTag(2), which gives the same string. For removeFragment(2, 0) with current position 3, both versions first shift the current position by the offset 0. Both then look up "fragment:controller:5:2", fall back to fragments.get(2) if nothing is found, and remove that fragment.

A test should pin down that the tag written by setupFragment is the tag read back after recreation. It should construct a controller, let its transactions run, construct a second controller on the same FragmentManager, and assert that the fragments list holds the same instances rather than new ones. A second test should confirm that replaceFragment registers the new fragment so a later removeFragment at that position finds it by tag.

@@ -106,11 +106,9 @@
 
         fragments.set(position, newFragment);
 
-        String tag = makeFragmentName(fragmentContainer.getId(), getFragmentId(position));
-
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.remove(oldFragment);
-        fragmentTransaction.add(fragmentContainer.getId(), newFragment, tag);
+        fragmentTransaction.add(fragmentContainer.getId(), newFragment, getFragmentTag(position));
         // If the replaced position is current, the old fragment is detached and removed while the
         // new one stays attached and visible. Otherwise the new fragment is detached so it stays
         // hidden.
@@ -135,10 +133,9 @@
             currentPosition += currentOffset;
         }
 
-        // The tag uses getFragmentId(position) as it is now, so the subclass must still map this
+        // The lookup uses getFragmentId(position) as it is now, so the subclass must still map this
         // position to the removed fragment's id when this is called.
-        String tag = makeFragmentName(fragmentContainer.getId(), getFragmentId(position));
-        Fragment fragment = fragmentManager.findFragmentByTag(tag);
+        Fragment fragment = findFragmentForPosition(position);
         if (fragment == null) {
             fragment = fragments.get(position);
         }
@@ -170,8 +167,7 @@
     }
 
     public final void setupFragment(int position) {
-        String tag = makeFragmentName(fragmentContainer.getId(), getFragmentId(position));
-        Fragment savedFragment = fragmentManager.findFragmentByTag(tag);
+        Fragment savedFragment = findFragmentForPosition(position);
         if (savedFragment != null) {
             // A fragment found by tag is appended, while a new one is inserted at its position.
             // The list index therefore matches the position only when positions are set up in
@@ -181,8 +177,7 @@
             Fragment fragment = createFragment(position);
             fragments.add(position, fragment);
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.add(fragmentContainer.getId(), fragment,
-                                    makeFragmentName(fragmentContainer.getId(), getFragmentId(position)));
+            fragmentTransaction.add(fragmentContainer.getId(), fragment, getFragmentTag(position));
             // The fragment is added and detached in the same transaction, so it stays hidden until
             // showFragment attaches it. This commit is not run synchronously.
             fragmentTransaction.detach(fragment);
@@ -201,4 +196,20 @@
         // For example, container id 5 and fragment id 2 give "fragment:controller:5:2".
         return "fragment:controller:" + viewId + ":" + id;
     }
+
+    /**
+     * Returns the tag under which the fragment for the given position is registered, built from
+     * the container id and the position's current fragment id.
+     */
+    private String getFragmentTag(int position) {
+        return makeFragmentName(fragmentContainer.getId(), getFragmentId(position));
+    }
+
+    /**
+     * Looks up the fragment registered for the given position, or null if none is registered.
+     */
+    @Nullable
+    private Fragment findFragmentForPosition(int position) {
+        return fragmentManager.findFragmentByTag(getFragmentTag(position));
+    }
 }
